Converting a DTO to an entity loses the extension text whenever the DTO carries only the plain extension string and no extensionDto. The after-mapping hook overwrites the string with null. The entity should keep the DTO's raw extension text when the hook produces nothing.

In toEo the converter copies dto.getExtension() onto the entity and then calls afterDto2Eo. The comment beside setExtension states the consequence: the hook replaces the value from extensionDto, so a DTO with extension text set and extensionDto null yields an entity whose extension is null. The raw string is written only to be thrown away. Callers that build a DTO from stored data, or that pass the serialized form through unchanged, probably end up persisting an empty extension without noticing.

I don't want to reorder the calls. The existing comment insists afterDto2Eo must run after setExtension so that the plain string never overwrites the serialized extensionDto, and that precedence is right whenever extensionDto is present. The hook also belongs to the interface, and other converters probably share its contract, so I leave it alone. A small fallback placed after the hook respects both points. If the hook left extension null and the DTO has its own extension value, that value is written back. If the hook produced anything non-null, it still wins.

Take a DTO with extension "{\"a\":1}" and extensionDto null. Today the resulting entity has extension null. With the fallback it keeps "{\"a\":1}". A DTO with both extension text and a populated extensionDto is unaffected: the hook's serialized output is non-null, the condition is false, and the entity carries the serialized extensionDto as before. A DTO with both fields null still yields a null extension, because the fallback also requires dto.getExtension() to be non-null. An empty string on the DTO is restored as an empty string, since only null counts as absent.

The comment at the setExtension call becomes false and needs rewording, including its example. toEoList goes through toEo, so list conversion gets the same behaviour per element without further change, and toDto needs nothing because it already keeps the raw string beside the parsed form. A test should pin three of the cases above: text only, text plus extensionDto, and neither.

@@ -90,9 +90,9 @@
         if (map != null) {
             orderStatemachineNodeConfigEo.setExtFields(new HashMap<>(map));
         }
-        // This value does not last: afterDto2Eo below replaces it from extensionDto. Example: a
-        // DTO with extension text set and extensionDto null yields an entity whose extension is
-        // null.
+        // afterDto2Eo below replaces this value from extensionDto. When the hook leaves extension
+        // null, the DTO's own extension text is put back after it. Example: a DTO with extension
+        // text set and extensionDto null yields an entity carrying that text.
         orderStatemachineNodeConfigEo.setExtension(dto.getExtension());
         orderStatemachineNodeConfigEo.setCurrentNode(dto.getCurrentNode());
         orderStatemachineNodeConfigEo.setCurrentNodeDesc(dto.getCurrentNodeDesc());
@@ -104,6 +104,11 @@
         // Must stay after the setExtension call above; otherwise the plain string would overwrite
         // the serialized extensionDto.
         afterDto2Eo(dto, orderStatemachineNodeConfigEo);
+        // Fall back to the raw text when the hook produced nothing, so a DTO that carries only the
+        // serialized form does not lose it on the way to the entity. A non-null hook result wins.
+        if (orderStatemachineNodeConfigEo.getExtension() == null && dto.getExtension() != null) {
+            orderStatemachineNodeConfigEo.setExtension(dto.getExtension());
+        }
         return orderStatemachineNodeConfigEo;
     }
 
